The compose host view shows nothing at all until its real content is supplied, and it shows nothing again whenever the content is cleared to null. Hosts that load their content later, or swap it out, have no way to fill that gap, and an attached view does not even build a composition before the first content call. Callers need to be able to give the view a fallback composable. It should render only while no content is present, and supplying it alone should be enough for the view to compose, whether that happens now or on attach.

Today the view keeps a single piece of snapshot state, `content`, which starts as null. `Content` reads it during composition. When it is null, `Content` opens an empty replaceable group under key -1238823553 and renders nothing. When it is set, `Content` opens a group under 98585282 and invokes the lambda with `composer` and 0. The `contentSet` flag gates composition on attach through `getShouldCreateCompositionOnAttachedToWindow`. `setContent` sets that flag, stores the lambda, and calls `createComposition()` if the view is attached or already has a view context.

That leaves two blank periods that the view cannot cover. The first is before any `setContent` call: the view can be attached and laid out with no composition at all. The second is after `setContent(null)`: the composition stays alive but the null branch draws nothing. A caller who wants a loading indicator or an empty-state composable has to wrap its own content in a conditional. That does not help the first period, because nothing composes until content exists.

I want a second, independent slot: a placeholder composable held in its own snapshot state, `placeholder`, next to `content`. `Content` reads `content` first. Only when that value is null does it read `placeholder`. If the placeholder is null too, it falls back to the existing empty group with the old key, so the behaviour of a view that never gets a placeholder is unchanged. If the placeholder is present, it opens a replaceable group under a new key of its own, -1537251694, and invokes the placeholder with `composer` and 0, exactly as the content is invoked. Each branch still opens exactly one group, so the single `endReplaceableGroup(false)` after the if stays correct.

Because the placeholder is read only in the null-content branch, the composition subscribes to it only while it can matter. Changing the placeholder while real content is showing does not recompose this scope. Setting content back to null makes `Content` read the placeholder again. Giving each of the three branches a distinct group key lets the composer treat a switch between placeholder and content as a replacement rather than trying to reuse slots across different lambdas.

For the composition to exist before content arrives, the placeholder needs its own flag, `placeholderSet`. `getShouldCreateCompositionOnAttachedToWindow` should return true when either flag is set. The new public `setPlaceholder` mirrors `setContent`: it sets the flag, stores the value, and creates the composition immediately under the same attached-or-has-context condition.

I considered keeping the placeholder outside the view as a default argument wrapped around content. That is not enough, because it still requires `setContent` before anything composes, and that is exactly the gap. I also considered a single flag for both setters. I rejected it because `contentSet` is public and its meaning, that content was supplied, should stay accurate for whatever reads it.

Both setters now share the "compose now if possible" step. I am moving the condition and the `createComposition()` call into a private helper, `createCompositionIfReady`, which both setters call, and moving the existing comment about leaving creation to the attach path along with it. `setContent` keeps its signature, sets `contentSet` first, and stores the value before composing, so existing callers see the same order of effects. Calling `createComposition()` more than once is already what happens when `setContent` runs repeatedly on an attached view, so a placeholder call followed by a content call adds no new pattern.

Here are a few examples. Suppose an unattached view with no context receives `setPlaceholder(p)` and is then attached. Today there is no such call, and attaching with `contentSet` false creates no composition. With the change, `placeholderSet` is true, the base class composes on attach, `content.getValue()` is null, and `p` is invoked under key -1537251694. A later `setContent(c)` makes `Content` invoke `c` under 98585282. A following `setContent(null)` brings `p` back rather than a blank view. One edge case: `setPlaceholder(null)` still marks the placeholder as set and allows composition, which then renders the empty group. That matches how `setContent(null)` already behaves. The header comment, the `content` field comment and the `contentSet` comment all describe the old single-slot behaviour, so I am updating each of them to match.

A test should pin down several cases. A view given only a placeholder must compose on attach and invoke it. Content must take precedence over the placeholder. Clearing content must bring the placeholder back. A view that never receives a placeholder must still render nothing for null content and must still skip composition on attach until `setContent` is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a composable lambda inside an Android view. setContent marks content as supplied and
- * stores it in snapshot state. It builds the composition at once if the view is attached or
+ * stores it in snapshot state. setPlaceholder does the same for a lambda that is shown while no
+ * content is present. Either call builds the composition at once if the view is attached or
  * already has a view context. Otherwise getShouldCreateCompositionOnAttachedToWindow, now true,
  * lets the base class build it on attach. Content reads the state during composition and invokes
- * the lambda.
+ * the content lambda, or the placeholder lambda when the content is null.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 public final class ComposeHostView extends ComposeViewBase {
     /**
      * Held in snapshot state so that reading it inside Content links the composition to it; it
-     * starts null, which renders nothing.
+     * starts null, which renders the placeholder, or nothing when no placeholder is set.
      */
     public final MutableState content = SnapshotStates.mutableStateOf(null);
     /**
-     * Stays false until the first setContent call, so attaching the view earlier creates no
-     * composition.
+     * Held in snapshot state like content and read only while content is null, so a host can show
+     * something before its real content arrives or after it is cleared.
+     */
+    public final MutableState placeholder = SnapshotStates.mutableStateOf(null);
+    /**
+     * Stays false until the first setContent call; while it and placeholderSet are both false,
+     * attaching the view creates no composition.
      */
     public boolean contentSet;
+    /**
+     * Stays false until the first setPlaceholder call; either flag allows composition on attach.
+     */
+    public boolean placeholderSet;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
@@ -37,7 +47,13 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ComposableContent2 content = (ComposableContent2) this.content.getValue();
             if (content == null) {
-                composer.startReplaceableGroup(-1238823553);
+                ComposableContent2 placeholder = (ComposableContent2) this.placeholder.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(-1537251694);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 content.invoke(composer, 0);
@@ -62,12 +78,22 @@
 
     @Override // unnamed.ComposeViewBase
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.contentSet;
+        return this.contentSet || this.placeholderSet;
     }
 
     public final void setContent(ComposableContent2 content) {
         this.contentSet = true;
         this.content.setValue(content);
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(ComposableContent2 placeholder) {
+        this.placeholderSet = true;
+        this.placeholder.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // When the view is neither attached nor has a view context, creation is left to the attach
         // path.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
